A linked property map can only be read through its links in one way: by building a complete resolved copy of every value. Asking for one key with links followed is not possible. Callers hop to the base by hand and then miss the base's own link. There is also no safe way to make a link. A base that already takes values from the map gives endless recursion. Nor can a map be detached from its base without losing its look. Single-key lookup with links followed, cycle-safe linking and a detach that keeps the resolved values are wanted.

Today a PropertyMap answers `get` from its own values and then from its parent chain. The link to a base map counts in exactly one place, `resolveInto(target, true)`. That method fills a target with every value in a fixed order: the parent's resolution first, then the base's resolution, then the map's own values, with later writes winning. So the effective priority of a key is own value, then the base's resolved value, then the parent's resolved value. No method answers that question for a single key. A caller that needs one linked value either resolves everything into a scratch map or takes `link().base` and calls `get` on it. That is what the shape building code does. The hop skips the base's own link and ignores the map's parent when the base has nothing, so it probably gives the wrong answer for chained placeholders.

I want a lookup that agrees with `resolveInto` key by key, so the two can never drift apart. It is an overload `get(key, followLinks)`. Without links it simply defers to `get(key)`, which keeps any override in the subclasses in charge. With links it takes the own value, then asks the base with links followed, and then asks the parent with links followed. This is the same ranking the resolution writes out, applied recursively. A matching `has(key, followLinks)` sits beside the existing `has`. I am not changing the meaning of `get(int)` or `has(int)`. Every existing reader relies on the parent-only meaning, and `resolveInto` itself reads own values through `copyTo`, not through `get`.

An example shows the gap. Map A sets key 1 to "red". Its parent P sets 1 to "blue" and 2 to "bold". A is linked to base B, which sets 2 to "italic" and 3 to "12pt". Today `A.get(2)` gives "bold" and `A.get(3)` gives null. Resolving with links gives 1 "red", 2 "italic", 3 "12pt". With the new lookup, `A.get(2, true)` is "italic", `A.get(3, true)` is "12pt", `A.get(1, true)` stays "red", and a key nobody sets is still null.

The second weakness is how links are made. The `link` field is public and is assigned directly with `new PropertyMap.Link(base)`. Nothing stops a base that is the map itself, or that reaches the map through its own parents or links. Such a cycle makes `resolveInto`, and now the new lookup, recurse until the stack overflows. I am adding `linkTo(base)`. It refuses with an IllegalArgumentException when the base reaches this map, and otherwise replaces the link. The check is a private `reaches`. It walks a map's parent chain and, at each step, descends into that map's base. I keep the public field and the Link class as they are, because the test assigns the field directly and the shape code reads `link().base`. Guarding the field itself would break the test.

`reaches` can itself loop if a cycle was already built by writing the field by hand or through `setParent`. I accept that: `linkTo` keeps any cycle from being made through it. I leave `setParent` alone for the same reason. Giving it an exception would change a method whose index parameter and behaviour callers already depend on.

The third gap is detaching. Dropping a link today means setting `link` to null, and every value the base supplied then vanishes from the map. `include` already exists for the parent chain: it pins the inherited value on the map. The linked counterpart is `unlink()`. It resolves the base with links followed into a fresh PropertyMap, sets every key of that resolution that the map does not set itself, and only then clears the link. The scratch map has no parent, so reading it with `get` returns exactly what was written.

I checked that this really keeps the result of a linked resolution. Before, resolving A with links wrote the parent's values, then B's resolved values, then A's own. After `unlink`, A's own values include B's resolved values wherever A had none, and A has no link. So the same keys end with the same winners: A's own where it had them, B's where A had none, and the parent's elsewhere. In the example, A afterwards sets 1 "red", 2 "italic" and 3 "12pt", and `A.get(2)` now gives "italic" with no link at all. Pinning all of B's resolved keys, including those B inherits from its own parents, is deliberate. Those values already beat A's parent in the linked resolution. A map with no link is left untouched, so calling `unlink` twice is harmless.

The class comment now says how a link-following lookup ranks values. `resolveInto` keeps its body and its comment, and both remain true.

Tests should pin several things. `get(key, true)` must agree with a full `resolveInto(target, true)` for every key across a parent-plus-link chain, including a base that is itself linked. `get(key, false)` must equal `get(key)`. `linkTo(this)` must throw, and so must linking a map to a base whose parent or link leads back to it, while an unrelated base links fine. After `unlink`, `isLinked()` is false and the resolution with links equals the earlier resolution with links. Values the map set itself must survive `unlink` unchanged.

@@ -3,7 +3,8 @@
 /**
  * A property set in a chain of inheritance: a value it does not set comes from its parent. It may
  * also be linked to a base map (a placeholder's or a master's) whose values a resolution that
- * follows links takes in.
+ * follows links takes in. A lookup that follows links ranks values as that resolution does: the
+ * map's own, then its base's, then its parent's.
  */
 public class PropertyMap extends PropertySet {
     public PropertyMap parent;
@@ -25,8 +26,34 @@
         return value != null || parent == null ? value : parent.get(key);
     }
 
+    /**
+     * @param followLinks whether the base of a linked map is looked in
+     * @return the value set here or, failing that, with followLinks the base's (through its own
+     *     links and parents), or else a parent's: the value resolveInto would leave for the key
+     */
+    public Object get(int key, boolean followLinks) {
+        if (!followLinks) {
+            return get(key);
+        }
+        Object value = super.get(key);
+        if (value != null) {
+            return value;
+        }
+        if (link != null) {
+            value = link.base.get(key, true);
+            if (value != null) {
+                return value;
+            }
+        }
+        return parent == null ? null : parent.get(key, true);
+    }
+
     public boolean has(int key) {
         return get(key) != null;
+    }
+
+    public boolean has(int key, boolean followLinks) {
+        return get(key, followLinks) != null;
     }
 
     public boolean isLinked() {
@@ -35,6 +62,38 @@
 
     public Link link() {
         return link;
+    }
+
+    /**
+     * Links the map to base, replacing any link it has.
+     * @throws IllegalArgumentException if base is this map or takes values from it through its
+     *     parents or links, which would make resolution never end
+     */
+    public void linkTo(PropertyMap base) {
+        if (base.reaches(this)) {
+            throw new IllegalArgumentException("Linking would make a cycle");
+        }
+        link = new Link(base);
+    }
+
+    /**
+     * Drops the link, first setting here every value the base gives (through its links and
+     * parents) that the map does not set itself, so that a resolution following links gives
+     * what it gave before.
+     */
+    public void unlink() {
+        if (link == null) {
+            return;
+        }
+        PropertyMap resolved = new PropertyMap();
+        link.base.resolveInto(resolved, true);
+        for (int i = 0; i < resolved.getCount(); i++) {
+            int key = resolved.keyAt(i);
+            if (super.get(key) == null) {
+                set(key, resolved.get(key));
+            }
+        }
+        link = null;
     }
 
     /** @param index the slot of the parent; the map keeps one parent, so -1 (the only use) replaces it */
@@ -83,4 +142,14 @@
         }
         copyTo(target, false);
     }
+
+    /** @return whether this map is target or takes values from it through parents or links */
+    private boolean reaches(PropertyMap target) {
+        for (PropertyMap map = this; map != null; map = map.parent) {
+            if (map == target || map.link != null && map.link.base.reaches(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
